Marking everything as read in the message center handles failure badly. When the server refuses and the caller passed no toaster, the reason is dropped. When the request itself throws, for example without a network, nothing catches it. A page that fails to reload keeps the pages after it from reloading.

Every failure should leave a readable message that the screen can observe on the view model, and in the toaster if there is one, even when the server's own message is blank. A reload failure must say that the messages were marked read and which categories are stale.

The only failure that clearUnread deals with today is a response whose isSuccessFul() is false. It then calls toaster?.showToast(response.msg) and leaves the withContext block. The toaster parameter defaults to null, and NotificationCenterScreen calls model.clearUnread() without an argument, so on that path the safe call does nothing and the server's reason is lost. The user presses the button, the pages stay as they were, and nothing explains why.

The second gap is an exception. client.clearUnread() runs inside scope.launch with no try around it, so an IOException from a dead connection leaves the coroutine uncaught. What happens next depends on how the injected CoroutineScope is set up, which I still have to check, but without a handler on Android it probably ends the app. The loop over categoryList has the same weakness: if refreshCourseFilter(null) throws for one page, forEach stops there, although the server has already marked everything read.

Since the existing caller passes no toaster, better toast text alone would not help it. I therefore keep the latest failure in an observable clearUnreadError, a MutableState like the other state this class exposes. I considered making the toaster parameter mandatory, but that would break the existing call. The screen still has to read the new state before a user sees the text there, and that is a separate step in the screen. Callers that do pass a toaster get the toast as well, still from within the uoocDispatchers.io block.

I split the work into two private suspend functions, markAllRead and reloadPages, which each return null on success or the text to show. clearUnread joins them with ?:, so the pages reload only when the server accepted the request, as now. Two functions also keep the two kinds of failure apart. If the request failed, trying again makes sense. If only a reload failed, the messages are already read, and saying that the whole action failed would be wrong.

Take a refusal whose msg is "登录已过期", with no toaster. The present lines drop that text, while the new ones store it in clearUnreadError. With a toaster, the same text is toasted before and after. If msg is an empty string, the present lines would toast an empty message, and the new ones use "全部已读失败，请稍后重试". An IOException from the client now gives "全部已读失败，请检查网络后重试" where it used to escape. I leave the exception's own message out, because it is usually technical English that means little to a user.

Now take three pages where the second one throws on reload. At present the first page reloads and the third is never asked. With the new lines the first and third both reload, and the text names the second page's entry from MessageListViewModel.titles. Because categoryList is built from the indices of titles, the position in the list is the right key. If refreshCourseFilter starts its own coroutine, which still has to be checked, a failure in there does not reach this catch, and MessageListViewModel has to report it.

CancellationException needs care, because catch (e: Exception) would swallow it as well. If the scope is cancelled when the user leaves, that is no failure and must not produce a message, so both functions rethrow it first. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a network problem. clearUnreadError is reset to null at the start of each call, so an old message disappears on a retry, and the same text occurring twice in a row is still seen as a change. If two calls overlap, the failure that finishes last is the one that stays.

A test should use a fake client and pin down four cases: a refusal without a toaster leaves the server's msg in clearUnreadError, a refusal with a blank msg leaves the fallback text, a throwing client leaves the network text and reloads no page, and a success after a failure leaves null. If MessageListViewModel can be faked, a further case should make one page throw and check that the remaining pages are still reloaded and that only the failing category is named.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.zennevex.annotation.AssembleType
 import com.zennevex.annotation.ModuleAssemble
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,10 @@
 import org.zennevex.compose.ui.home.notification.MessageListScreen
 import org.zennevex.compose.utils.showToast
 import com.dokar.sonner.ToasterState
+
+private const val CLEAR_REFUSED = "全部已读失败，请稍后重试"
+private const val CLEAR_UNREACHABLE = "全部已读失败，请检查网络后重试"
+private const val RELOAD_FAILED = "已全部标为已读，但以下分类刷新失败："
 
 /**
  * 消息中心 (notification_center) VM: one message list page per category
@@ -47,6 +52,9 @@
     /** Title and model of each page that has been shown. */
     val childViewModels: SnapshotStateList<Pair<String, BasicViewModel>> = mutableStateListOf()
 
+    /** Why the latest clearUnread failed, in words for the user; null if it has not failed. */
+    val clearUnreadError: MutableState<String?> = mutableStateOf(null)
+
     override val title: String
         get() = "消息中心"
 
@@ -54,20 +62,46 @@
         get() = true
 
     /**
-     * 全部已读: the server marks everything read, then every page reloads.
+     * 全部已读: the server marks everything read, then every page reloads. A failure of either
+     * step goes to clearUnreadError, and to the toaster if there is one.
      */
     fun clearUnread(toaster: ToasterState? = null) {
+        clearUnreadError.value = null
         scope.launch {
             withContext(uoocDispatchers.io) {
-                val response = client.clearUnread()
-                if (!response.isSuccessFul()) {
-                    toaster?.showToast(response.msg)
-                    return@withContext
-                }
-                categoryList.forEach { screen ->
-                    (screen.model as? MessageListViewModel)?.refreshCourseFilter(null)
+                val error = markAllRead() ?: reloadPages()
+                if (error != null) {
+                    clearUnreadError.value = error
+                    toaster?.showToast(error)
                 }
             }
         }
     }
+
+    /** Null once the server has marked everything read, else the message to show. */
+    private suspend fun markAllRead(): String? = try {
+        val response = client.clearUnread()
+        if (response.isSuccessFul()) null
+        else response.msg.takeUnless { it.isNullOrBlank() } ?: CLEAR_REFUSED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CLEAR_UNREACHABLE
+    }
+
+    /** Reloads every page, also after one has failed; null or a message naming the failed ones. */
+    private suspend fun reloadPages(): String? {
+        val failed = mutableListOf<Int>()
+        categoryList.forEachIndexed { i, screen ->
+            try {
+                (screen.model as? MessageListViewModel)?.refreshCourseFilter(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(i)
+            }
+        }
+        if (failed.isEmpty()) return null
+        return RELOAD_FAILED + failed.joinToString("、") { "${MessageListViewModel.titles[it]}" }
+    }
 }
